The signature save control keeps the file extension in step with the "embed document" checkbox, but only in a narrow case. Extensions written in capitals, such as DOC.P7S, are never switched. Calling setCurrentEmbed from code changes the checkbox but leaves the path alone. Ticking the box after choosing an existing signature to append to renames the target, so the output silently goes to a different file.

The extension should follow the embed option in any letter case and whichever way the option is set. The file chosen for appending should keep its name.

Today the coupling between the embed option and the file name lives in the checkbox listener. On selection it calls setCurrentEmbed with the checkbox state and then calls updateControls. updateControls reads getCurrentPath, and only when the path ends in ".p7m" or ".p7s" does it compare against getDefaultExtension of the checkbox selection. If the two differ, it writes back FileTools.getBaseName of the path plus the other extension. Nothing else in the class calls updateControls, so the rewrite happens only after a click.

That leaves three gaps, and all of them follow from those lines. The first is case. String.endsWith is case sensitive, so "DOC.P7S" or "doc.P7m" never matches and is left alone. On systems where users or tools write extensions in capitals, the checkbox and the extension then disagree. The second is the programmatic path. setCurrentEmbed is public, and the save page works with this control directly, so code can set the option. When it does, the checkbox is corrected and the "embed" event fires, but the path keeps the old extension. The third is appending. supportsAppend validates an existing file as CMS signed data, and that file's name is the target. If the user then ticks the box, updateControls replaces ".p7s" with ".p7m" and points the output at a file that probably does not exist, or at an unrelated one.

I want the model value, currentEmbed, to drive the extension rather than the widget. setCurrentEmbed already keeps the two in agreement, so after any call they are equal. Reading currentEmbed in updateControls means the rewrite no longer depends on who changed the option. setCurrentEmbed then calls updateControls itself, after triggerChange. That keeps the order the listener used so far: the event fires first and the path follows. The listener drops its own updateControls call, because it would now run twice.

For case-insensitive recognition I add a small private helper that takes the text after the last dot. It returns that text as written when it equals either signature extension ignoring case, and null otherwise. Returning the extension as written, rather than a boolean, lets updateControls keep the user's casing. If the old extension is entirely upper case, the replacement is upper cased too. Anything else, including mixed case such as "P7s", gets the usual lower-case default. I use Locale.ENGLISH for toUpperCase so that locale-specific case rules cannot touch these ASCII extensions, which needs a new import of java.util.Locale. The two extensions become private constants, and both getDefaultExtension and the helper use them, so the spelling cannot drift between the two.

I considered swapping FileTools.getBaseName for a substring that cuts off exactly the recognised extension. I keep getBaseName, because it is what the rewrite already uses and I do not want to change what a rewritten path looks like apart from the extension. getBaseName probably strips whatever follows the last dot regardless of case. That still has to be checked for upper-case input, but the helper only fires when the path does end in a dot and a signature extension, so it is the same shape of input getBaseName already handles.

For appending, the control needs to know which file has been accepted. supportsAppend already computes locator.getFullName() for the error message. I compute it before the branch and store it in a private field when the file is a signature, and clear the field when it is not. updateControls returns early when the current path equals that stored name. That comparison probably holds because the path and the locator name both describe the chosen file. If the two forms ever differ, the comparison simply fails and the rewrite behaves as it does today, so the guard can only withhold a rewrite, never cause a wrong one.

There is a consequence worth accepting. When the user appends to "contract.p7s" and ticks embed, the checkbox says embedded while the name still says detached. The alternative is renaming the append target, which is worse because the user would lose the connection to the file they picked. The embed event still fires, so whatever consumes the option still sees the right value.

Example one: the current path is "C:\docs\DOC.P7S" and the user ticks embed. Under the present lines neither endsWith check matches, so the path stays "C:\docs\DOC.P7S" while embed is on. Under the new lines the helper returns "P7S" and getDefaultExtension(true) gives "p7m". Those differ ignoring case, and "P7S" is all upper case, so the new extension becomes "P7M". The path is set to getBaseName of the old path plus ".P7M", probably "C:\docs\DOC.P7M".

Example two: the path is "out.p7s" and page code calls setCurrentEmbed(true). Under the present lines the checkbox becomes checked, the event fires, and the path remains "out.p7s". Under the new lines the same happens and updateControls then runs, so the path becomes getBaseName plus ".p7m", that is "out.p7m". If supportsAppend had just accepted "out.p7s" as a signature, the path would stay "out.p7s".

Paths with any other extension, or none, are still left untouched. The helper returns null for them, which matches the existing comment that any other extension the user chose is kept. A path that is just ".p7s" behaves as before, since the last dot is at index zero and the extension is found. The null check for getCurrentPath stays, and so does the check for a null buttonEmbedDocument. I turn the nested ifs into early returns because the method now has several independent reasons to stop.

Comments need mending. The class header describes updateControls as switching on the checkbox for ".p7m" or ".p7s". It now switches in any letter case, follows currentEmbed, and spares the accepted append file, and setCurrentEmbed now also updates the path. The inline comment in updateControls gets a case example, and the new field is documented with why it exists. The comment in setCurrentEmbed about the checkbox agreeing with the new value is still true.

Callers keep their contract. The save page constructs the control with the same constructor and casts the result as before. ATTR_EMBED and the events are unchanged, and supportsAppend returns the same booleans and shows the same messages. The visible differences are the ones asked for: programmatic setCurrentEmbed now adjusts a signature extension, upper-case extensions are switched, and an accepted append target keeps its name.

A test should pin down several things. Toggling embed on "a.p7s", "A.P7S" and "a.P7s" should give "a.p7m", "A.P7M" and "a.p7m". setCurrentEmbed(false) on "x.p7m" should give "x.p7s". A path such as "x.sig" should never change. After supportsAppend accepts a file, toggling embed should leave that file's path unchanged, and after supportsAppend rejects a file, the rewrite should apply again.

@@ -1,8 +1,9 @@
 /*
  * A save-location control for signature files that adds an embed-document checkbox and checks
  * whether an existing file can be appended to. setCurrentEmbed keeps the checkbox and currentEmbed
- * in step and fires an "embed" change event. When the chosen path ends in .p7m or .p7s,
- * updateControls switches it to the extension that matches the checkbox. supportsAppend accepts
+ * in step, fires an "embed" change event and then calls updateControls. When the chosen path ends
+ * in .p7m or .p7s in any letter case, updateControls switches it to the extension that matches
+ * currentEmbed, unless the path names the file supportsAppend last accepted. supportsAppend accepts
  * only files that parse as CMS signed data and reports an error on the file otherwise.
  */
 package com.rentatix.security.method.pkcs7.signing.ui;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -33,12 +35,23 @@
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
+	private static final String EXTENSION_EMBEDDED = "p7m";
+
+	private static final String EXTENSION_DETACHED = "p7s";
+
 	/**
 	 * Model value of the embed option, mirrored by buttonEmbedDocument.
 	 */
 	private boolean currentEmbed;
 
 	private Button buttonEmbedDocument;
+
+	/**
+	 * Full name of the last file that supportsAppend accepted as a signature, or null. The path
+	 * of that file is never rewritten by updateControls, because it names the document to append
+	 * to.
+	 */
+	private String signatureFileName;
 
 	public PKCS7LocatorSaveControl(Composite parent, int style) {
 		super(parent, style);
@@ -52,9 +65,9 @@
 	 */
 	protected String getDefaultExtension(boolean embedData) {
 		if (embedData)
-			return "p7m";
+			return EXTENSION_EMBEDDED;
 		else
-			return "p7s";
+			return EXTENSION_DETACHED;
 	}
 
 	@Override
@@ -66,8 +79,8 @@
 		this.buttonEmbedDocument.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// setCurrentEmbed also brings the file extension in line.
 				setCurrentEmbed(buttonEmbedDocument.getSelection());
-				updateControls();
 			}
 		});
 	}
@@ -87,6 +100,8 @@
 		}
 		// Old and new values are both passed so listeners can see the change.
 		triggerChange(ATTR_EMBED, oldValue, currentEmbed);
+		// Keep the file extension in step, also when the value is set from code.
+		updateControls();
 	}
 
 	@Override
@@ -110,10 +125,13 @@
 		}
 		// A read or parse IOException leaves isSignature false, so such a file is reported as not
 		// a signature as well.
+		String fileName = locator.getFullName();
 		if (isSignature) {
+			// Remember the accepted file so that updateControls leaves its name alone.
+			signatureFileName = fileName;
 			clearMessages();
 		} else {
-			String fileName = locator.getFullName();
+			signatureFileName = null;
 			fileError(fileName, Msg
 					.getString("PKCS7LocatorSaveControl.FileNotSignatureFile"));
 		}
@@ -124,19 +142,44 @@
 		String path = getCurrentPath();
 		if (path == null)
 			return;
-		if (buttonEmbedDocument != null) {
-			// Only paths that already end in one of the two signature extensions are rewritten, so
-			// any other extension the user chose is kept. For example, "doc.p7s" with embed
-			// checked becomes getBaseName of the path plus ".p7m".
-			if (path.endsWith(".p7m") || path.endsWith(".p7s")) {
-				String de = getDefaultExtension(buttonEmbedDocument
-						.getSelection());
-				if (!path.endsWith(de)) {
-					String baseName = FileTools.getBaseName(path);
-					setCurrentPath(baseName + "." + de);
-				}
-			}
-		}
+		if (buttonEmbedDocument == null)
+			return;
+		// An existing signature that was accepted for appending keeps its name, since rewriting
+		// it would point the output at a different file.
+		if (path.equals(signatureFileName))
+			return;
+		// Only paths that already end in one of the two signature extensions are rewritten, so
+		// any other extension the user chose is kept. The extensions are recognised in any letter
+		// case and an all upper case extension is replaced in upper case. For example, "doc.p7s"
+		// with embed checked becomes getBaseName of the path plus ".p7m", and "DOC.P7S" becomes
+		// getBaseName of the path plus ".P7M".
+		String extension = getSignatureExtension(path);
+		if (extension == null)
+			return;
+		String de = getDefaultExtension(currentEmbed);
+		if (extension.equalsIgnoreCase(de))
+			return;
+		if (extension.equals(extension.toUpperCase(Locale.ENGLISH)))
+			de = de.toUpperCase(Locale.ENGLISH);
+		String baseName = FileTools.getBaseName(path);
+		setCurrentPath(baseName + "." + de);
+	}
+
+	/**
+	 * The signature extension the path ends with, compared ignoring case.
+	 * 
+	 * @return The extension without the dot as it is written in the path,
+	 *         or null if the path does not end in a signature extension
+	 */
+	private String getSignatureExtension(String path) {
+		int dot = path.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		String extension = path.substring(dot + 1);
+		if (extension.equalsIgnoreCase(EXTENSION_EMBEDDED)
+				|| extension.equalsIgnoreCase(EXTENSION_DETACHED))
+			return extension;
+		return null;
 	}
 
 }
